The cancel-download dialog has fixed content for its title and text, but nothing for its two buttons. Whoever builds the dialog has to write their own label lambdas, and those would not match the rest of the update screens. The confirm button should stop and discard the download, and the dismiss button should close the dialog while the download carries on. Both need stock labels here, next to the title and text. They should look like ordinary dialog button text, not the larger semi-bold labels of the screen's main buttons. The existing labels must not change.

Today the class holds two families of fixed composable lambdas. `buttonLabel` builds the `TernaryFunction`s for the screen's buttons. They run in the button's row scope and always draw semi-bold text at `UpdateScreens.BUTTON_FONT_SIZE`. `dialogText` builds the `BinaryFunction`s for the dialog's title and body, and passes `0L` for the size and `null` for the weight. That probably leaves the style to whatever the dialog provides. The class comment promises "the labels of their buttons, the title and text of the cancel-download dialog". So a dialog is half described: there is a title and a text, but no confirm or dismiss button content. That gap is the problem.

A dialog button's content is a row-scoped lambda, like the screen buttons, so the new labels must be `TernaryFunction`s and not `BinaryFunction`s. `dialogText` has the wrong arity and would not fit a button slot. `buttonLabel` has the right shape, but it hard-wires the emphasized look. A dialog's text buttons should probably take their size and weight from the button's own style, the way the title and text already do with `0L` and `null`.

I give the row-scoped label builder a flag. `buttonLabel(String)` keeps its meaning and forwards with `emphasized` set to true. The two-argument form picks `UpdateScreens.BUTTON_FONT_SIZE` and `TextWeight.SEMI_BOLD` when emphasized, and `0L` and `null` otherwise. A small `dialogButtonLabel(String)` sits next to `dialogText` and forwards with false. Each dialog factory then reads as one call, and the existing constants stay unchanged.

I could instead pass the size and weight straight in as parameters. But then `UpdateScreens.BUTTON_FONT_SIZE` would be read while this class initializes its constants, rather than when the lambda runs. Unless that field is a compile-time constant, this ties the two classes' static initialization together, and `UpdateScreens` already calls into this class. Keeping the choice inside the lambda means the field is read at composition time, exactly as it is now. A separate copy of the lambda body for dialog buttons would also work, but it would repeat the skip logic and the long `text` call for the sake of two arguments.

The changed-flags argument `24582` stays as it is. It describes which arguments are stable, not their values. Passing `0L` and `null` in the size and weight slots is still a constant per lambda, just as `dialogText` does with its own flags. The skip condition `(flags & 17) != 16` belongs to the row-scoped shape and stays the same. The new constants are `DIALOG_CONFIRM_BUTTON_CONTENT`, labelled "Cancel download", and `DIALOG_DISMISS_BUTTON_CONTENT`, labelled "Keep downloading". Each has a short comment saying what pressing it does, in the same style as the comment on `DISMISS_BUTTON_CONTENT`. The class comment has to name the dialog's buttons as well, or it becomes incomplete.

For example, composing `INSTALL_BUTTON_CONTENT` with flags 0 calls `text("Install", null, 0L, BUTTON_FONT_SIZE, SEMI_BOLD, …)` today, and it still does afterwards because emphasized is true. Composing `DIALOG_DISMISS_BUTTON_CONTENT` with flags 0 calls `text("Keep downloading", null, 0L, 0L, null, …)`, the same style arguments as the dialog title. With flags 16, meaning the first bit is clear and the masked value equals 16, both lambdas skip to the group end and return `Unit.INSTANCE`, as before.

The `viewModelFactory` step is untouched, and the update screen's call to it compiles and behaves as before. A test should cover two things. First, each existing button constant still passes the button font size and semi-bold weight. Second, the two dialog button constants pass `0L` and `null` with their exact label strings. Both kinds should also skip correctly when the changed flags mark them as unchanged. Wiring the new constants into the dialog belongs to the screen that builds it. Here they only need to exist and draw the right text.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The update screens' fixed composable lambdas (the labels of their buttons, the title and text of
- * the cancel-download dialog) and the view-model factory step of the update screen.
+ * The update screens' fixed composable lambdas (the labels of their buttons, the title, text and
+ * button labels of the cancel-download dialog) and the view-model factory step of the update screen.
  */
 public final class ContentBlocks {
     /** Left button while a download runs: leaves the screen, the download goes on. */
@@ -12,6 +12,10 @@
     public static final TernaryFunction CHECK_BUTTON_CONTENT = buttonLabel("Check for updates");
     public static final BinaryFunction DIALOG_TITLE = dialogText("Cancel download?");
     public static final BinaryFunction DIALOG_TEXT = dialogText("The part downloaded so far is discarded.");
+    /** Confirm button of the cancel-download dialog: stops the download and discards it. */
+    public static final TernaryFunction DIALOG_CONFIRM_BUTTON_CONTENT = dialogButtonLabel("Cancel download");
+    /** Dismiss button of the cancel-download dialog: closes the dialog, the download goes on. */
+    public static final TernaryFunction DIALOG_DISMISS_BUTTON_CONTENT = dialogButtonLabel("Keep downloading");
 
     private ContentBlocks() {
     }
@@ -37,16 +41,29 @@
 
     /** A button's label in the row scope of the button: semi-bold text of BUTTON_FONT_SIZE. */
     private static TernaryFunction buttonLabel(String label) {
+        return buttonLabel(label, true);
+    }
+
+    /**
+     * A button's label in the row scope of the button: when emphasized, semi-bold text of
+     * BUTTON_FONT_SIZE; otherwise text in the size and weight that the surrounding button provides.
+     */
+    private static TernaryFunction buttonLabel(String label, boolean emphasized) {
         return (rowScope, composer, changed) -> {
             ComposeScope composeScope = (ComposeScope) composer;
             int flags = (Integer) changed;
             if (composeScope.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                ProvidedLocalFactory.text(label, null, 0L, UpdateScreens.BUTTON_FONT_SIZE, TextWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 24582, 0, 262122);
+                ProvidedLocalFactory.text(label, null, 0L, emphasized ? UpdateScreens.BUTTON_FONT_SIZE : 0L, emphasized ? TextWeight.SEMI_BOLD : null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 24582, 0, 262122);
             } else {
                 composeScope.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /** A dialog button's label: plain text styled by the dialog's button, like the dialog's title and text. */
+    private static TernaryFunction dialogButtonLabel(String label) {
+        return buttonLabel(label, false);
     }
 
     private static BinaryFunction dialogText(String text) {
